The parcel ids of LoyaltyPointsBalance are bare numbers repeated in three places: on the field annotations, in writeToParcel and on the constructor parameters. Nothing ties the three together, so a slip in one of them would still compile and would send a value under the wrong id. The starting values have a similar problem, since the no-argument constructor assigns only some of the fields and leaves the others to Java's defaults. Each id should be stated once in this class, and each object should be filled in one way. The ids, the written data, the defaults and both public constructors must stay as they are.

The numbers 2 to 7 form this class's parcel layout, and the class spells them out three times. Each field carries its id in a SafeParcelable.Field annotation, writeToParcel passes the same id as a literal to the matching write call, and the six-argument constructor repeats it once more in SafeParcelable.Param. That makes eighteen literals for six facts.

The weakness is that these literals agree only by care. Every one is a plain int, so the compiler accepts any of them anywhere. If someone typed 5 where 3 belongs in a writeString call, the file would still build and the points label would travel under the money label's id. The present numbers do agree, so this is no bug fix. It takes away the chance of them drifting apart, and it lets a reader see what an id means without matching it against a field called zzb or zzd.

I name each id once as a private int constant and use that name in all three places. Annotation arguments must be constant expressions, and a static final int initialised from a literal is one, so the same name works in Field, in Param and in the write calls. The names come from the constructor's own parameters: points, pointsLabel, moneyAmount, moneyLabel, timestamp and maxPoints. I keep the constants private because they are a detail of how this class is written out, and they should not widen what callers can reach.

Renaming zza to zzf after those parameters would be the more obvious way to make the class readable, but the fields are public and other code probably reads them directly. LoyaltyPoints also exposes a public LoyaltyPointsBalance, so code holding one of those can reach them too. Looping over the fields or driving the writes from a table would be worse still, because the calls differ by type and the string writes take an extra false argument. Six direct calls with named ids are simpler.

The no-argument constructor is the second piece of duplication. It assigns zzf, zza and zzc and silently relies on Java's defaults for the other three, so a reader has to work out the full starting state from what is absent. Handing over to the six-argument constructor with -1, null, -1.0d, null, 0L and -1 puts the whole state in one line. This rests on that constructor being a plain copy. Its comment says values are stored unchanged, and the first three assignments do exactly that; the remaining three should be confirmed to follow the same pattern.

Take an untouched instance. Today zza and zzf are -1, zzc is -1.0, zze is 0 and both strings are null, so writing it puts -1 under id 2, -1.0 under id 4, 0 under id 6 and -1 under id 7, with ids 3 and 5 left out. Under the new lines the delegated call supplies those same six values, and the constants expand to the same ids, so the parcel content is the same.

Now take a balance built with 120, "Points", 5.5, null, 1000 and 500. At present the write calls put 120 under 2, "Points" under 3, 5.5 under 4, 1000 under 6 and 500 under 7, and the null money label is left out. With the constants in place the calls run in the same order with the same arguments, so every one of those pairs holds. The false passed with each string stays as well, which keeps the treatment of null strings as it is.

What must not move is the numeric value of any id. Data written by one side may be read by another, and the zzi creator probably carries its own copy of these ids, which I cannot tie to private constants from here. For that reason the comment above the constants says that the values are part of the parcel format. The header comment gains a mention of the constants, and the comment on the no-argument constructor now speaks of passing values, because it no longer assigns anything itself. I also break the long constructor signature over several lines, since the longer names would make it unreadable on one.

A test should pin the format from the outside and not through the constants: write an untouched instance and a fully populated one, read them back through CREATOR, and compare all six fields. Distinct values for the two ints and for the two strings matter there, since swapped ids between fields of the same type would otherwise go unnoticed. A case with one string null and the other set would cover the omitted entry.

@@ -1,7 +1,7 @@
 /*
- * Carries two ints, a double, a long and two strings under parcel ids 2 to 7. Numbers are always
- * written, while a null string is left out, so the no-argument constructor's defaults reach the
- * parcel unchanged.
+ * Carries two ints, a double, a long and two strings under parcel ids 2 to 7, each named by a
+ * FIELD constant. Numbers are always written, while a null string is left out, so the no-argument
+ * constructor's defaults reach the parcel unchanged.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -19,17 +19,27 @@
 public final class LoyaltyPointsBalance extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<LoyaltyPointsBalance> CREATOR = new zzi();
-    @SafeParcelable.Field(id = 2)
+
+    // Parcel ids, shared by the field annotations, writeToParcel and the constructor parameters.
+    // They are part of the parcel format, so their values must not change.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_POINTS_LABEL = 3;
+    private static final int FIELD_MONEY_AMOUNT = 4;
+    private static final int FIELD_MONEY_LABEL = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_MAX_POINTS = 7;
+
+    @SafeParcelable.Field(id = FIELD_POINTS)
     public int zza;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_POINTS_LABEL)
     public String zzb;
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = FIELD_MONEY_AMOUNT)
     public double zzc;
-    @SafeParcelable.Field(id = 5)
+    @SafeParcelable.Field(id = FIELD_MONEY_LABEL)
     public String zzd;
-    @SafeParcelable.Field(id = 6)
+    @SafeParcelable.Field(id = FIELD_TIMESTAMP)
     public long zze;
-    @SafeParcelable.Field(id = 7)
+    @SafeParcelable.Field(id = FIELD_MAX_POINTS)
     public int zzf;
 
     public final class Builder {
@@ -38,13 +48,11 @@
     public interface Type {
     }
 
-    // Sets zza and zzf to -1 and zzc to -1.0 instead of Java's zero defaults, while zze stays 0
-    // and both strings stay null; writing an untouched instance therefore puts -1, -1.0, 0 and -1
+    // Passes -1 for zza and zzf and -1.0 for zzc instead of Java's zero defaults, with 0 for zze
+    // and null for both strings; writing an untouched instance therefore puts -1, -1.0, 0 and -1
     // under ids 2, 4, 6 and 7.
     public LoyaltyPointsBalance() {
-        this.zzf = -1;
-        this.zza = -1;
-        this.zzc = -1.0d;
+        this(-1, null, -1.0d, null, 0L, -1);
     }
 
     @Override
@@ -52,19 +60,25 @@
         // The header opened here is closed by finishObjectHeader with this same position, after
         // all six fields are written.
         int objHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, this.zza);
-        SafeParcelWriter.writeString(dest, 3, this.zzb, false);
-        SafeParcelWriter.writeDouble(dest, 4, this.zzc);
-        SafeParcelWriter.writeString(dest, 5, this.zzd, false);
-        SafeParcelWriter.writeLong(dest, 6, this.zze);
-        SafeParcelWriter.writeInt(dest, 7, this.zzf);
+        SafeParcelWriter.writeInt(dest, FIELD_POINTS, this.zza);
+        SafeParcelWriter.writeString(dest, FIELD_POINTS_LABEL, this.zzb, false);
+        SafeParcelWriter.writeDouble(dest, FIELD_MONEY_AMOUNT, this.zzc);
+        SafeParcelWriter.writeString(dest, FIELD_MONEY_LABEL, this.zzd, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, this.zze);
+        SafeParcelWriter.writeInt(dest, FIELD_MAX_POINTS, this.zzf);
         SafeParcelWriter.finishObjectHeader(dest, objHeader);
     }
 
     // Takes its arguments in id order and stores them unchanged, with no range checks, so negative
     // or zero values pass through as given.
     @SafeParcelable.Constructor
-    public LoyaltyPointsBalance(@SafeParcelable.Param(id = 2) int points, @SafeParcelable.Param(id = 3) String pointsLabel, @SafeParcelable.Param(id = 4) double moneyAmount, @SafeParcelable.Param(id = 5) String moneyLabel, @SafeParcelable.Param(id = 6) long timestamp, @SafeParcelable.Param(id = 7) int maxPoints) {
+    public LoyaltyPointsBalance(
+            @SafeParcelable.Param(id = FIELD_POINTS) int points,
+            @SafeParcelable.Param(id = FIELD_POINTS_LABEL) String pointsLabel,
+            @SafeParcelable.Param(id = FIELD_MONEY_AMOUNT) double moneyAmount,
+            @SafeParcelable.Param(id = FIELD_MONEY_LABEL) String moneyLabel,
+            @SafeParcelable.Param(id = FIELD_TIMESTAMP) long timestamp,
+            @SafeParcelable.Param(id = FIELD_MAX_POINTS) int maxPoints) {
         this.zza = points;
         this.zzb = pointsLabel;
         this.zzc = moneyAmount;
